Selecting or deselecting a place makes its whole row bind again: the name and village are written again, a new click listener is attached, and the default item animation cross-fades the entire row although only the check mark has changed. In a list that people tap through to pick places, that is wasted work and visible flicker.

When the selection is the only difference, the row should update just its check mark in place. Any other difference should still refresh the full row, and a tap must always report the entry with its current selection state.

The cause lies in how little `diffCallback` says about a change. It answers two questions: whether two items are the same place, by comparing `place.id`, and whether their contents are equal, by comparing the two `PlaceData` objects. When the ids match and the contents differ, `DiffUtil` asks for a change payload. The callback does not override that method, so the inherited answer is null. To `RecyclerView`, a change without a payload means that anything in the row may be different.

The consequence is a full bind. `onBindViewHolder` has only the two-argument form, which calls `holder.bind`, and that sets `itemPlaceName`, `itemPlaceVillage` and `itemPlaceCheck` and then installs a new click listener. `DefaultItemAnimator` also treats a payload-free change as a reason to use two view holders and cross-fade between them. That is the flicker on a selection tap, assuming that the screens keep the default animator, which they probably do.

Take a place with id 7 that goes from `isSelected = false` to `isSelected = true`. At present the ids match, the two `PlaceData` objects are unequal, the payload is null, and the row goes through all of `bind` just to move the check mark from `View.GONE` to `View.VISIBLE`. With the change, `getChangePayload` returns `SELECTION_PAYLOAD`, the three-argument `onBindViewHolder` calls `bindSelection`, and the name and village views are not touched. Because the payload list is not empty, the default animator reuses the same holder and the row does not cross-fade.

Now let the same place change its name and its selection in one update. This must remain a full bind, because `bindSelection` would leave the old name on screen. I therefore copy the old item with the new item's `isSelected` and compare the result with the new item. In this case the copy is still unequal, so the payload is null and `bind` runs as it does today. I prefer this to comparing only the two `place` values. If `PlaceData` ever gains another property in its constructor, a difference there will lead to a full bind and will not be mistaken for a selection change.

The click listener needs care, since this is where a partial bind could easily go wrong. Today the lambda set in `bind` captures `data`. If a selection update changed only the visibility, that lambda would keep the old entry, and a tap on the newly selected place 7 would report `isSelected = false`. A caller that toggles on the reported value would then select it again instead of clearing it. Every path that updates the check mark must therefore also update the entry that a tap reports.

I could call `setOnClickListener` again in the partial path, but that repeats work which the change is meant to avoid. Instead, the holder keeps the entry in `boundData` and installs one listener in `init` that reads it at the moment of the tap. Another option is to look the entry up by adapter position on each tap. However, the position can be `NO_POSITION` while a change is waiting for layout, and such a tap would be lost. Storing the bound entry keeps today's behaviour, where a tap reports what the row was last bound with. `onItemClickListener` is still read inside the lambda, so replacing or clearing it continues to affect rows that are already bound.

`bind` can hand the second half of its work to `bindSelection`, so the check mark logic and the assignment of `boundData` exist only once. Both visibility branches stay as they are, which matters for recycled rows. A full bind of a recycled holder sets the name and village first and then the selection, so nothing from the previous place survives.

Several updates can reach a row before it is laid out, so the payload list may hold more than one element. I take the short path only if the list is non-empty and every element is `SELECTION_PAYLOAD`. Everything else goes to the superclass implementation, which calls the two-argument overload. The non-empty check is necessary because `all` returns true for an empty list, and an empty list is exactly how `RecyclerView` requests a full bind. Both paths read `differ.currentList[position]`, so two quick flips end in the latest state.

One limit depends on `Place`. If code elsewhere mutates a `Place` object and submits the same instance along with a flipped selection, the comparison sees equal places, and the text is not rewritten as it is now. `Place` is probably treated as immutable, but its equality and its users still have to be checked. If `Place` had only identity equality, separately created instances would simply get the full bind.

Tests should pin down that a pure selection change updates the check mark without touching the name or village text, and that a tap afterwards reports the new `isSelected` value. They should also cover a combined name and selection change, which has to show the new name, and a bind with an empty payload list, which has to fill the whole row. Deselection deserves its own case, with the check mark going back to `View.GONE`.

@@ -2,8 +2,9 @@
  * Shows places in a RecyclerView, each row with a name, a village and a check mark that appears
  * only for selected entries. setData passes a copy of the list to an AsyncListDiffer, which works
  * out the changes using diffCallback and then updates currentList; getItemCount and
- * onBindViewHolder both read currentList. Row taps go to the listener stored by
- * setOnItemClickListener.
+ * onBindViewHolder both read currentList. If only the selection of a place differs, diffCallback
+ * supplies a payload and the row updates just its check mark; any other difference binds the whole
+ * row. Row taps go to the listener stored by setOnItemClickListener.
  */
 package sk.callevia.common.ui.adapter
 
@@ -47,10 +48,37 @@
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) =
         holder.bind(differ.currentList[position])
 
+    /**
+     * Takes the short path only if every pending change of the row is a selection change. An empty
+     * payload list asks for a full bind, which the superclass passes to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: PlaceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     inner class PlaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemPlaceBinding.bind(itemView)
+
+        /**
+         * The entry this row was last bound with, which is the one a tap reports.
+         */
+        private var boundData: PlaceData? = null
+
+        init {
+            binding.root.setOnClickListener {
+                boundData?.let { data -> onItemClickListener?.invoke(data) }
+            }
+        }
 
         fun bind(data: PlaceData) {
             // A null name sets empty text, so a recycled row never keeps the previous place's
@@ -58,23 +86,42 @@
             binding.itemPlaceName.text = data.place.nameWithStars ?: ""
             binding.itemPlaceVillage.text = data.place.getFullVillage(itemView.context)
 
+            bindSelection(data)
+        }
+
+        /**
+         * Updates only the check mark and the entry a tap reports. The name and village are left
+         * alone, so the row must already show the same place.
+         */
+        fun bindSelection(data: PlaceData) {
+            boundData = data
+
             // Both branches set the visibility, so a recycled row never keeps another item's check
             // mark.
             binding.itemPlaceCheck.visibility = if (data.isSelected) View.VISIBLE else View.GONE
-
-            binding.root.setOnClickListener {
-                onItemClickListener?.invoke(data)
-            }
         }
     }
 
     companion object {
+        /**
+         * Marks a change in which nothing but the selection differs.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<PlaceData>() {
             override fun areItemsTheSame(oldItem: PlaceData, newItem: PlaceData): Boolean =
                 oldItem.place.id == newItem.place.id
 
             override fun areContentsTheSame(oldItem: PlaceData, newItem: PlaceData): Boolean =
                 oldItem == newItem
+
+            // Only called for the same place with different contents; null asks for a full bind.
+            override fun getChangePayload(oldItem: PlaceData, newItem: PlaceData): Any? =
+                if (oldItem.copy(isSelected = newItem.isSelected) == newItem) {
+                    SELECTION_PAYLOAD
+                } else {
+                    null
+                }
         }
     }
 
